Once the bar has been dragged, the splitter panel always keeps the first pane's size, so shrinking the panel can push the bar out of sight and squeeze the second pane to nothing. Embedding code should be able to choose which pane keeps its size, and to give each pane a minimum; impossible values are refused. The bar must always stay inside the panel. A drag past a limit should stop at that limit. The bar should be shown during a drag exactly where it will land, and a plain press must not shift it. Panels that configure nothing otherwise behave as before.

The panel decides its split from two values. Until a drag happens, layout takes fSplitterRatio times the length along the split axis. After a drag, iFixedWidth is nonzero and layout uses it as the first pane's size without comparing it with the length the panel has at that moment. That lack of comparison is the main weakness, because a panel is resized far more freely than its bar is dragged.

An example shows it. In orientation 1, with a panel 300 wide and a bar 6 wide, a drag to x = 250 stores 250 in iFixedWidth. If the panel then shrinks to 200, layout still computes leftWidth as 250. The bar is placed at 250, outside the panel, and the second pane gets 200 minus 256, which is a width of -56. The user can no longer reach the bar to drag it back.

The fields also hint at a choice that was never finished. iSplitterPosition is recorded from the start when iSplitterSide is 1 and from the far end otherwise, yet layout takes its size from iFixedWidth alone. So the distance from the far end is computed on every drag and has no effect on where the split goes. A panel whose second pane should stay constant while the first absorbs the resize cannot be had today.

I would finish that idea and not add a third value beside it. iSplitterPosition becomes the one remembered size, belonging to whichever pane iSplitterSide names, and iFixedWidth goes away. The side starts as the first pane, because that is the pane whose size is kept after a drag now, so a panel that never asks for anything else keeps that behaviour.

Zero cannot go on meaning "not dragged yet". A second pane dragged down to nothing has a legitimate remembered size of 0, and so does a first pane once drags stop at the edge. I use -1 for "no drag yet", which no valid size can collide with, and the ratio governs exactly while that value stands.

Converting between the first pane's size and the fixed pane's size is the same step in both directions. For the first pane the number is unchanged; for the second it is the total minus the bar minus the number. One small helper serves both the drag, which stores, and layout, which reads back. The present far-end formula, totalWidth minus beginWidth, includes the bar's own thickness, so it is not the second pane's size; subtracting the bar as well makes it a true pane size.

With the second pane fixed, a drag to x = 200 in the 300-wide panel remembers 300 - 6 - 200 = 94. When the panel grows to 400, the split becomes 400 - 6 - 94 = 300 and the second pane is still 94. Under the present lines the first pane would stay at 200 and the second would grow to 194, whatever the caller wanted.

The limits belong in one place that both layout and doMouseDrag call, otherwise the bar could be dragged somewhere layout refuses to leave it. The room is the total minus the bar, never below zero. The first pane's minimum is cut down to that room, and the upper bound is the room less the second pane's minimum, but never below the first bound. So if both minimums cannot fit, the first pane's is honoured first and the bar still fits whenever the panel is at least as long as the bar is thick. For the 300 panel dragged to 250 and shrunk to 200, the split is now 194 and the second pane is 0 wide. For a panel shorter than the bar I also hold the second pane's length at zero, since the subtraction would otherwise go negative.

Layout does not write the limited value back into the remembered one. With a second-pane minimum of 80, a drag to 250 in the 300-wide panel stops at 214. Shrinking to 200 shows the split at 114, and growing back to 300 returns it to 214. Overwriting the remembered size on every layout would make one brief shrink permanent, which users of a window would find odd.

Drags outside the allowed range are currently ignored: beginWidth at or below 0, or above totalWidth minus the bar, returns early. A quick drag towards the edge therefore leaves the bar at whichever earlier point happened to be accepted. With minimums this would be worse, because the limits sit well inside the panel and are easy to overshoot. Limiting the value instead gives x = 310 a split of 294 and x = -5 a split of 0. The early return remains only for a panel no longer than the bar is thick, where there is nothing to divide, and it also keeps the ratio division away from a zero length.

There is a smaller mismatch during the drag itself. For x = 150 the target is 150 minus half the bar's width, so 147, while layout places the bar at 150 on release. At the lower limit the bar would show three pixels beyond where it may go and then hop back. I aim it at the split itself, so the dragged bar and the laid-out bar agree, at the small cost that it is no longer centred on the pointer.

The same target point survives the drag. After release the bar sits at 150 while ptSplitterPosition still holds 147, and since pressing the bar starts the timer whose action moves it to that target, a press without movement probably nudges it. It would get worse once the split can move for reasons other than a drag. Layout therefore sets the target to the place it has just given the bar.

The additions callers see are a setter for the fixed pane and one for the two minimums, with constants naming the panes. Unknown panes and negative sizes get an IllegalArgumentException, since silently accepting them would yield a layout nobody asked for. Changing the fixed pane after a drag converts the remembered size from the split at that moment, so the bar does not move; if the panel has no usable length yet, it falls back to the ratio. Before any drag the ratio keeps deciding, as it does now. ScHelp constructs its panel with orientation 1 and ratio 0.4 and needs no change: at 300 wide it still starts with 120 for the first pane.

A test can work on a panel with two child panels by reshaping it, sending drag events and reading the children's bounds. It should pin the default shrink case (194 and 0), the fixed second pane growing from 300 to 400, the minimum of 80 with the shrink and regrow, drags beyond both ends, minimums that cannot both fit, and changing the fixed pane after a drag without moving the split. Orientation 2 deserves the same checks along the height, and one call to takeAction straight after layout should leave the bar's bounds untouched.

@@ -4,8 +4,9 @@
  * second components added later become the first and second panes. Pressing the bar starts an
  * ScjTimer with this panel as its IScjAnimation. Drag events record a target point and size in
  * doMouseDrag, takeAction moves the bar to that point, and releasing the mouse stops the timer and
- * calls layout to resize both panes. Position updates and layout are synchronized on the panel, so
- * the drag and timer paths don't interleave.
+ * calls layout to resize both panes. The split is kept within the panel and the minimum pane sizes,
+ * and the pane chosen with setFixedPane keeps its size when the panel is resized. Position updates
+ * and layout are synchronized on the panel, so the drag and timer paths don't interleave.
  */
 package sybase.scf.jviewer;
 
@@ -22,39 +23,52 @@
 public class ScjSplitterPanel extends Panel implements IScjAnimation {
 
 	/**
+	 * Values for setFixedPane, naming the pane that keeps its size when the panel is resized.
+	 */
+	public static final int FIXED_FIRST = 1;
+
+	public static final int FIXED_SECOND = 2;
+
+	/**
 	 * Thickness in pixels of the bar along the split axis; both layout and the drag limits
 	 * subtract it.
 	 */
 	private int iSplitterWidth = 6;
 
 	/**
-	 * Size in pixels of the first pane once the user has dragged; 0 means layout uses
-	 * fSplitterRatio instead.
-	 */
-	private int iFixedWidth;
+	 * Smallest sizes in pixels that layout and drags leave to the first and second panes, as far
+	 * as the panel has room for them.
+	 */
+	private int iMinFirst;
+
+	private int iMinSecond;
 
 	private int iOrientation;
 
 	private ScjSplitterBar theSplitter;
 
 	/**
-	 * Fraction of the split-axis length given to the first pane, used until a drag sets
-	 * iFixedWidth; each drag also rewrites it.
+	 * Fraction of the split-axis length given to the first pane, used while iSplitterPosition is
+	 * -1; each drag also rewrites it.
 	 */
 	private double fSplitterRatio = 0.33;
 
 	private boolean bLiveDrag = false;
 
 	/**
-	 * Distance of the dragged split from the start when iSplitterSide is 1, otherwise from the far
-	 * end; only doMouseDrag writes it.
-	 */
-	private int iSplitterPosition;
-
-	private int iSplitterSide;
-
-	/**
-	 * Target top-left corner for the bar during a drag, written by doMouseDrag and applied by
+	 * Size in pixels, as last dragged, of the pane named by iSplitterSide; -1 means that layout
+	 * uses fSplitterRatio instead. Layout never writes it, so a panel that shrinks and grows again
+	 * gets its old split back.
+	 */
+	private int iSplitterPosition = -1;
+
+	/**
+	 * The pane that keeps its size on a resize, FIXED_FIRST or FIXED_SECOND.
+	 */
+	private int iSplitterSide = FIXED_FIRST;
+
+	/**
+	 * Target top-left corner for the bar, written by doMouseDrag and layout and applied by
 	 * takeAction.
 	 */
 	private Point ptSplitterPosition;
@@ -100,6 +114,40 @@
 	}
 
 	/**
+	 * Chooses the pane, FIXED_FIRST or FIXED_SECOND, that keeps its dragged size when the panel is
+	 * resized; the other one takes up the difference. Until the first drag the ratio still places
+	 * the split. Changing the pane after a drag does not move the bar.
+	 */
+	public synchronized void setFixedPane(int iPane) {
+		if (iPane != FIXED_FIRST && iPane != FIXED_SECOND)
+			throw new IllegalArgumentException("Unknown pane: " + iPane);
+		if (iPane == iSplitterSide)
+			return;
+
+		int totalWidth = splitLength();
+		int leftWidth = splitFor(totalWidth);
+		boolean bPlaced = iSplitterPosition >= 0
+				&& totalWidth > iSplitterWidth;
+		iSplitterSide = iPane;
+		iSplitterPosition = bPlaced ? convertForSide(leftWidth, totalWidth)
+				: -1;
+	}
+
+	/**
+	 * Sets the smallest sizes in pixels of the two panes along the split axis and lays the panel
+	 * out again. When both do not fit, the first pane's minimum is served first.
+	 */
+	public void setMinimumPaneSizes(int iFirst, int iSecond) {
+		if (iFirst < 0 || iSecond < 0)
+			throw new IllegalArgumentException("Negative pane size");
+		synchronized (this) {
+			iMinFirst = iFirst;
+			iMinSecond = iSecond;
+		}
+		layout();
+	}
+
+	/**
 	 * Draws a sunken light-gray border around the panel's full size after the children paint.
 	 */
 	public void paint(Graphics g) {
@@ -115,7 +163,8 @@
 	 * and 1 for orientation 2, so they map the split axis onto width or height. For a 300x200
 	 * panel in orientation 1 with ratio 0.33, the first pane gets 0,0 99x200, the bar gets 99,0
 	 * 6x200 and the second pane gets 105,0 195x200. Orientation 2 runs the same arithmetic along
-	 * the height.
+	 * the height. The drag target is set to the bar's new place, so that a press without a drag
+	 * leaves the bar there.
 	 */
 	public void layout() {
 		// synchronized so we don't have any partial updates
@@ -127,11 +176,7 @@
 					+ (iOrientation - 1) * d.height;
 			int totalHeight = (2 - iOrientation) * d.height
 					+ (iOrientation - 1) * d.width;
-			int leftWidth;
-			if (iFixedWidth == 0)
-				leftWidth = (int) (fSplitterRatio * totalWidth);
-			else
-				leftWidth = iFixedWidth;
+			int leftWidth = splitFor(totalWidth);
 
 			Component leftComponent = null;
 			Component rightComponent = null;
@@ -144,6 +189,9 @@
 				rightComponent = getComponent(2);
 
 			int leftRight = leftWidth + sw;
+			int rightWidth = Math.max(0, totalWidth - leftRight);
+			ptSplitterPosition.x = (2 - iOrientation) * leftWidth;
+			ptSplitterPosition.y = (iOrientation - 1) * leftWidth;
 			theSplitter.reshape((2 - iOrientation) * leftWidth, (iOrientation
 					- 1)
 					* leftWidth, (2 - iOrientation) * sw + (iOrientation - 1)
@@ -157,9 +205,9 @@
 			if (rightComponent != null)
 				rightComponent.reshape((2 - iOrientation) * leftRight,
 						(iOrientation - 1) * leftRight, (2 - iOrientation)
-								* (totalWidth - leftRight) + (iOrientation - 1)
+								* rightWidth + (iOrientation - 1)
 								* totalHeight, (2 - iOrientation) * totalHeight
-								+ (iOrientation - 1) * (totalWidth - leftRight));
+								+ (iOrientation - 1) * rightWidth);
 
 			// Revalidating after the reshape lets each pane re-lay out its own children at the new
 			// size.
@@ -241,36 +289,68 @@
 	}
 
 	/**
-	 * Takes x for orientation 1 or y for orientation 2 as the new first-pane size. It ignores
-	 * points at or before the start or within iSplitterWidth of the end, and it keeps the bar's
-	 * other coordinate unchanged. On a 300-pixel width with a 6-pixel bar, x = 150 puts the bar at
-	 * 147 so it is centred on the pointer, sets the ratio to 0.5 and fixes the first pane at 150,
-	 * which the layout on mouse up then uses.
+	 * Takes x for orientation 1 or y for orientation 2 as the new first-pane size, held within the
+	 * limits of limitSplit. The bar is aimed at the place that layout gives it on mouse up. On a
+	 * 300-pixel width with a 6-pixel bar and no minimum sizes, x = 150 aims the bar at 150 and
+	 * sets the ratio to 0.5, and x = 310 aims it at 294.
 	 */
 	private synchronized void doMouseDrag(Event e, int x, int y) {
+		int totalWidth = splitLength();
+		if (totalWidth <= iSplitterWidth) {
+			return; // no room for any pane, don't process
+		}
+
+		int beginWidth = limitSplit((2 - iOrientation) * x
+				+ (iOrientation - 1) * y, totalWidth);
+
+		// compute new position and ratio
+		ptSplitterPosition.x = (2 - iOrientation) * beginWidth;
+		ptSplitterPosition.y = (iOrientation - 1) * beginWidth;
+
+		fSplitterRatio = (float) beginWidth / totalWidth;
+		iSplitterPosition = convertForSide(beginWidth, totalWidth);
+	}
+
+	/**
+	 * Current length of the panel along the split axis.
+	 */
+	private int splitLength() {
 		Dimension d = size();
-		Rectangle r = theSplitter.bounds();
-		int totalWidth = (2 - iOrientation) * d.width + (iOrientation - 1)
-				* d.height;
-
-		int beginWidth = (2 - iOrientation) * x + (iOrientation - 1) * y;
-
-		if (beginWidth <= 0 || beginWidth > totalWidth - iSplitterWidth) {
-			return; // outside our limits, don't process
-		}
-
-		// compute new position and ratio
-		ptSplitterPosition.x = (2 - iOrientation)
-				* (beginWidth - r.width / 2) + (iOrientation - 1) * r.x;
-		ptSplitterPosition.y = (2 - iOrientation) * r.y + (iOrientation - 1)
-				* (beginWidth - r.height / 2);
-
-		fSplitterRatio = (float) beginWidth / totalWidth;
-		iFixedWidth = beginWidth;
-		if (iSplitterSide == 1)
-			iSplitterPosition = beginWidth;
+		return (2 - iOrientation) * d.width + (iOrientation - 1) * d.height;
+	}
+
+	/**
+	 * Size of the first pane for the given split-axis length, from the dragged size if there is
+	 * one and from the ratio otherwise.
+	 */
+	private int splitFor(int totalWidth) {
+		int leftWidth;
+		if (iSplitterPosition < 0)
+			leftWidth = (int) (fSplitterRatio * totalWidth);
 		else
-			iSplitterPosition = totalWidth - beginWidth;
+			leftWidth = convertForSide(iSplitterPosition, totalWidth);
+		return limitSplit(leftWidth, totalWidth);
+	}
+
+	/**
+	 * Turns the first pane's size into that of the fixed pane, or the other way round; the
+	 * arithmetic is the same in both directions.
+	 */
+	private int convertForSide(int paneWidth, int totalWidth) {
+		if (iSplitterSide == FIXED_FIRST)
+			return paneWidth;
+		return totalWidth - iSplitterWidth - paneWidth;
+	}
+
+	/**
+	 * Holds a first-pane size to the minimum pane sizes and keeps the bar inside the panel, which
+	 * comes before either minimum.
+	 */
+	private int limitSplit(int leftWidth, int totalWidth) {
+		int room = Math.max(0, totalWidth - iSplitterWidth);
+		int least = Math.min(iMinFirst, room);
+		int most = Math.max(least, room - iMinSecond);
+		return Math.max(least, Math.min(leftWidth, most));
 	}
 
 	/**
